The confirm button on the pass-barrier notice dialog can show a wait that is not the real one. When a minute or more is left, the label gives only the seconds within the current minute, so ninety seconds reads as thirty. In the last fraction of a second it reads zero while confirm is still locked. If the device clock has moved back since the last video, the wait can also outlast the configured interval. The button should show the full remaining seconds from the start, round part seconds up, and never wait longer than the interval.

The dialog locks confirm while `countdownTimer` is non-null, and the only explanation the user gets is the button label. That label therefore has to agree with the actual wait. At present it is built in `doNext` by passing the remaining millis to `DateUtils.millis2String` with the pattern "ss", and the length of the wait comes from `Math.abs(elapsed)` in `startCountdown6`. Both halves go wrong for some inputs, and they go wrong in ways that make the button look broken.

The first cause is the pattern. "ss" is the seconds field of a clock time, so it treats a duration as a moment and drops the minutes. With now at 100000, last play at 100000 and an interval of 90000, `elapsed` is -90000 and a 90000 ms countdown starts. Its label for 90000 is "30s 再闯". It then falls to "00s 再闯" at 60000, jumps to "59s 再闯" and counts down a second time. Under the new lines 90000 gives "90s 再闯" and 60000 gives "60s 再闯", so the number only ever falls.

The same pattern also truncates. With 900 ms left the label is "00s 再闯", although the timer is still set and confirm is still ignored. I round up instead: 900 plus 999, divided by 1000, is 1, so the label reads "01s 再闯". An exact value such as 30000 still gives 30, and 0 still gives "00s 再闯" if the timer happens to deliver a final zero. Labels for part seconds are one higher than today, which is the intended meaning of time left.

The second cause is the subtraction. `elapsed` is now minus last play minus interval, and nothing limits how negative it gets. The stored play time comes from the wall clock, so if the clock is moved back it can lie in the future. With now at 100000, last play at 400000 and an interval of 90000, `elapsed` is -390000 and the user faces a 390000 ms wait for a 90000 ms interval. The truncated label makes it worse, because it would open at "30s 再闯" and run through several false endings.

To bound this I compute the time since the last play first, floor it at zero, and take that from the interval. A play stamped later than now counts as having just happened, so the example gives 90000. For the ordinary case of now 100000, last play 40000 and interval 90000, the time since play is 60000 and 30000 is left, the same as today. At exactly the interval the result is 0 and no timer starts, which matches the present `elapsed < 0` check. The stored default of 0 still yields no countdown under a normal clock.

I considered ignoring a future play time altogether and unlocking confirm at once. That would drop the wait entirely whenever the clock moves back, which is a larger change than the problem calls for. Keeping the wait but capping it at the interval is the milder reading. It has a limit I accept: while the clock stays behind the stored time, each opening of the dialog starts a full interval again. Correcting that would mean rewriting the saved value, which other code probably reads too, so I leave the saved value alone.

For the label I also considered a pattern with minutes in it, such as "mm:ss". The text ends in "s 再闯", so it is worded for a count of seconds, and a minutes form would need different wording. It would also still be a clock format applied to a duration. Plain division says what is meant and leaves the wording alone. I keep the two-digit padding so that five seconds still reads "05s 再闯", and waits of a hundred seconds or more simply take a third digit.

There is one more gap at the start. The button text first changes when `doNext` runs, so until the first tick the layout text stays up while the timer is already set. Whether that first tick is immediate depends on `RxTimerUtils`, which I would rather not rely on. Writing the label just before `countdown` is called costs nothing and closes the gap either way. It has to come before the call, so that it cannot overwrite a tick.

Both the first label and the ticks should go through one method, so the rounding and padding cannot drift apart. `DateUtils` then has no remaining use in the dialog and its import goes. The comments that speak of `elapsed` need to describe the remaining time instead, and the class comment should mention the cap.

A test should pin the calculation at its edges: 30000 left in the ordinary case, 0 at and beyond the interval, and 90000 for a last play in the future with a 90000 interval. For the label it should check 90000, 60000, 5000 and 900, expecting 90, 60, 05 and 01. It should also check that the label is already set when the countdown begins, and that completion still ends on "继续闯关".

@@ -2,7 +2,8 @@
  * Ad dialog that shows a "+reward" gold amount with a confirm button and a close control. While
  * countdownTimer is non-null, confirm is ignored. startCountdown6 sets the timer only when the
  * interval since the last stored video play has not yet passed, and clears it when the countdown
- * completes. Dismissal always cancels the timer and then asks DialogApi to show the activity chap
+ * completes. The wait is never longer than the interval, and the button shows it in whole
+ * seconds. Dismissal always cancels the timer and then asks DialogApi to show the activity chap
  * on the host activity. The listener then hears onConfirm or onDismiss, depending on which control
  * closed the dialog.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.lib.xutil.data.DateUtils;
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.utils.RxTimerUtils;
@@ -24,6 +24,8 @@
 import com.hz.wzsdk.wzactivities.R;
 
 public class PassBarrierNoticeDialog extends AdDialog {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private OnDialogActionListener listener;
 
@@ -105,29 +107,33 @@
     // Counts down the time left until the video interval has passed
     private void startCountdown6() {
         // The stored time is the last video play in millis, kept under a key read from config. A
-        // default of 0 makes elapsed large and positive, so no countdown starts and confirm is
+        // default of 0 puts the last play far in the past, so no countdown starts and confirm is
         // enabled at once.
         long lastPlayAdTime = (long) SPUtils.get(
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getActivity_clear_class_video(),
                 0L
         );
-        // Example: now 100000, last play 40000, interval 90000 gives elapsed -30000, so a 30000 ms
-        // countdown runs. Any elapsed of 0 or more skips the timer and leaves the button text from
-        // the layout.
-        long elapsed = System.currentTimeMillis() - lastPlayAdTime - QuickManager.INSTANCE.getIntervalTime();
-        if (elapsed < 0) {
-            long remainingMillis = Math.abs(elapsed);
+        // Example: now 100000, last play 40000, interval 90000 leaves 30000, so a 30000 ms
+        // countdown runs. When nothing is left the timer is skipped and the button keeps the text
+        // from the layout.
+        long remainingMillis = getRemainingMillis(
+                System.currentTimeMillis(),
+                lastPlayAdTime,
+                QuickManager.INSTANCE.getIntervalTime()
+        );
+        if (remainingMillis > 0) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
             countdownTimer = RxTimerUtils.get();
+            // Label the button before the first tick, since confirm is already locked here.
+            showRemaining(remainingMillis);
             countdownTimer.countdown(remainingMillis, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
-                    // The remaining millis are formatted with the "ss" pattern and used as the
-                    // button label.
-                    confirmButton.setText(DateUtils.millis2String(number, "ss") + "s 再闯");
+                    // Each tick passes the remaining millis.
+                    showRemaining(number);
                 }
 
                 @Override
@@ -141,6 +147,23 @@
                 }
             });
         }
+    }
+
+    // Works out how much of the video interval is still to run. The result is 0 once the interval
+    // has passed and never more than the interval itself. A last play later than now means the
+    // clock was moved back, and that play then counts as having just happened.
+    private static long getRemainingMillis(long nowMillis, long lastPlayMillis, long intervalMillis) {
+        long sincePlayMillis = Math.max(nowMillis - lastPlayMillis, 0L);
+        return Math.max(intervalMillis - sincePlayMillis, 0L);
+    }
+
+    // Shows the wait on the button in whole seconds, rounded up so that it never reads zero while
+    // time is left. Single digits are padded to two places, and a wait of a minute or more is
+    // given as its full number of seconds.
+    private void showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String padding = seconds < 10 ? "0" : "";
+        confirmButton.setText(padding + seconds + "s 再闯");
     }
 
     @Override
